The monitoring-site tests only sample the screens. The map panel is checked for one tapped site, the search for one query that matches, the details screen for one site, and the temperature chart for its first point. A panel stuck on an earlier site, a search that filters from its last result, or a chart that places every point but the first wrongly would all pass. The suite should cover every site on the map and in the list, the no-match and empty searches, and every hour of the history charts. The repeated search and open-details steps should be shared so the tests read alike.

The test class drives the monitoring-site screen through its map tab, its list tab, a site's details and its 24-hour history. Each part is checked against only a handful of the stub data's five sites and 24 hours. The map test taps 石龙自动站 once and compares the panel's name. The comment there already admits the risk: a panel that always showed the last plotted site would pass by chance, so a different site is picked. One tap still cannot tell a panel that follows every tap from one that keeps the first site it was given. Tapping each of the five sites in turn and checking the name after each tap closes that gap.

The search is exercised once, for "虎门", with a wait until the adapter counts 2 rows. Nothing checks what a search without a match leaves. Nothing checks that clearing the box brings all five sites back. Nothing checks that a second search filters the full list rather than the rows the previous search left. These are the cases where list filtering usually goes wrong, and the list is what users scroll through. So I want a test that searches "虎门", then "石龙", then a text no site holds, then an empty string. It should expect 2, 2, 1 and 6 rows, footer included, and check that the restored list is still nearest first.

The details screen is opened for 虎门自动站 only. The list's item click has to carry the right entity across, and a test that opens every listed site's details and compares the name there pins that down. While building the list of names I also compare each row view's txtName with its JczdEntity. That catches a row filled from the wrong item.

The history test draws the temperature chart into a recording Canvas and derives the pixels per degree from the "5" and "10" grid labels. It then checks one point, temp.get(0). For example, with "5" at y 300 and "10" at y 250, perDegree is 10, and a first point with top 280 must have value 7. A chart that mapped only the first point right, or used the first value for every point, passes today. I loop over all points with the same formula and the same 0.01 tolerance, and put the hour index in the message. Before the loop I assert that the temperature list holds 24 entries. The rain list is already waited to 24, and the other history test asserts 24 temperature entries, so this matches the data.

The rain chart has a similar weak spot. Inside its loop each hour's hourly and daily bars must share a left and the day's top must not be lower. Across hours, only rain.get(23).getLeft() > rain.get(0).getLeft() is checked, so two hours drawn on the same tick would go unnoticed. I add, within the existing loop, that every hour from the second on stands strictly right of the hour before. The old first-to-last check stays; it is implied, but loosening nothing is the rule for this suite.

The tests repeat the same steps by hand. Typing into disaster_search_content, clicking disaster_search_icon and waiting for a row count is written inline in the distance test. Clicking a row by position and taking the details activity from MonitorHost.next appears in three tests, once with the comment explaining where the intent comes from. The distance ordering loop is written inline. With the new tests needing all three again, I make them private helpers next to listOf and position. One types, clicks and waits through listOf. One clicks a named row and returns the details activity, with the comment moved into it. One asserts the ordering.

The ordering helper runs i from 1 while i is below the adapter count minus one. For six rows that is 1 to 4, exactly the old i < 5 bound. Each step compares getDistance cut to int, as before, so the check is neither looser nor stricter for the existing test. It also works for any row count, though the empty-search test has six rows like the distance test.

In the distance test I replace the inline list lookup and its wait with listOf(sites, 6) and call the ordering helper under the same comment. The "虎门" search becomes a call to the search helper with a count of 2, keeping its comment. The row click at position 0 and the getItem(0) name check stay as they are. The test still asserts the only hit is 虎门自动站 before clicking it, and opening by name there would only repeat that lookup. Because list is no longer captured by an anonymous Callable in this test, it no longer needs to be final, and the helper returns the same ListView anyway.

In the rounded-rain test and the wind-history test, the click-and-next pair becomes a call to the open-details helper with "虎门自动站". In the rain test the position is still needed, because it reads the row's txtHourRain before clicking, so position stays there. In the wind test the position variable existed only for the click, so it goes, and listOf(sites, 6) is passed straight in. Both tests still reach the same details activity through the same intent.

For the map, the new test reads listMontSite through ReflectionHelpers as the first test does, and calls tapSite on each entry. After each tap it checks that ll_shelter_info is visible, that txtName equals the site's getname(), and that txtAir_temp matches the same signed-number pattern the first test uses. Every one of the five sites has a stored reading in the page fixture, so the temperature is there for all. I do not check the distance format for every site. The map panel only asserts the kilometre form for 石龙自动站, and a closer site may be under one kilometre, which the list shows in metres. An assertion there would rest on a guess about the map's format.

tapSite centres on the site and taps ten pixels above the centre. Because each site is centred before its tap, the marker under the touch should be that site's, unless two markers overlap at the current zoom. The stub sites are separate stations at different coordinates, so I expect distinct hits. If two sites ever did overlap, this test is where that would surface, and knowing it is worthwhile in itself.

For the search test, "石龙" and "虎门" each match one site in the stub data, as the existing comment says for "虎门". A text like "不存在" matches no station name. The expected counts are 2, 2, 1 and 6, and the helper's waitUntil fails the test if a count is never reached. Running "石龙" right after "虎门" is the step that tells a search on the full list apart from one on the filtered rows. A filter that narrowed the previous result would leave one row, the footer, instead of two.

For the details test, I collect names from positions 0 to count minus 2 and expect exactly five. Then, for each name, I open details through the helper and compare txtName and the "数据时间：20" prefix. MonitorHost.next takes the next intent from the sites screen's shadow. Each click starts one intent and each next consumes it, so the loop should not pick up a stale one.

No imports change. ArrayList, List, ListView, EditText, JczdEntity and the assertion methods are already imported. The new tests use only calls the file already makes: MonitorHost.pageWithReadings, MonitorHost.tap, MonitorHost.next, AppHost.waitUntil through listOf, ReflectionHelpers.getField, and the bean getters already in use. Every existing assertion keeps its expected values; some move into helpers that run the same comparison.

@@ -119,6 +119,13 @@
 		return list;
 	}
 
+	/** Types the text into the search box, runs the search and waits for count rows, the footer included. */
+	private static ListView search(MonitoringSiteActivity sites, String text, int count) {
+		((EditText) sites.findViewById(R.id.disaster_search_content)).setText(text);
+		sites.findViewById(R.id.disaster_search_icon).performClick();
+		return listOf(sites, count);
+	}
+
 	private static int position(ListView list, String name) {
 		// The loop stops before the last adapter position, which is the footer and not a
 		// JczdEntity.
@@ -126,6 +133,23 @@
 			if (((JczdEntity) list.getAdapter().getItem(i)).getName().equals(name)) return i;
 		}
 		throw new AssertionError(name);
+	}
+
+	/** Clicks the named site's row and returns the details screen that the click starts. */
+	private static MonitorSiteDetailsActivity openDetails(MonitoringSiteActivity sites, ListView list, String name) {
+		int at = position(list, name);
+		// The item click starts the details screen; MonitorHost.next takes that intent from the
+		// sites screen's shadow.
+		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+		return MonitorHost.next(sites, MonitorSiteDetailsActivity.class);
+	}
+
+	/** The sites above the footer stand nearest first; their distances, cut to int, never decrease. */
+	private static void assertByDistance(ListView list) {
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+			assertTrue((int) ((JczdEntity) list.getAdapter().getItem(i - 1)).getDistance()
+					<= (int) ((JczdEntity) list.getAdapter().getItem(i)).getDistance());
+		}
 	}
 
 	private static String text(View root, int id) {
@@ -164,6 +188,24 @@
 	}
 
 	@Test
+	public void eachTappedSiteFillsThePanelWithItsOwnReading() {
+		MonitorHost.pageWithReadings();
+		MonitoringSiteActivity sites = MonitorHost.tap(R.id.img_MonitorSite, MonitoringSiteActivity.class);
+		MonitoringSiteMapActivity map = mapOf(sites);
+		List<MonitoringSite> all = ReflectionHelpers.getField(map, "listMontSite");
+		assertEquals(5, all.size());
+		View panel = map.findViewById(R.id.ll_shelter_info);
+		// The sites are tapped one after another, so a panel that kept the first site it showed,
+		// or the last one plotted, fails on the next tap.
+		for (MonitoringSite site : all) {
+			tapSite(map, site);
+			assertEquals(site.getname(), View.VISIBLE, panel.getVisibility());
+			assertEquals(site.getname(), text(panel, R.id.txtName));
+			assertTrue(site.getname(), text(panel, R.id.txtAir_temp).matches("-?[\\d.]+℃"));
+		}
+	}
+
+	@Test
 	public void siteWithoutAReadingShowsDashes() {
 		MonitorHost.pageWithReadings();
 		// With G1004's reading deleted, the site has no values to show.
@@ -195,10 +237,7 @@
 		// The list row's rain field shows the day's 20mm, while the map panel and the details also
 		// show the hour's 10mm.
 		assertEquals("20mm", text(list.getAdapter().getView(humen, null, list), R.id.txtHourRain));
-		// The item click starts the details screen; MonitorHost.next takes that intent from the
-		// sites screen's shadow.
-		list.performItemClick(list.getAdapter().getView(humen, null, list), humen, humen);
-		View details = MonitorHost.next(sites, MonitorSiteDetailsActivity.class).getWindow().getDecorView();
+		View details = openDetails(sites, list, "虎门自动站").getWindow().getDecorView();
 		assertEquals(" 小时雨量10mm", text(details, R.id.txtHourRain));
 		assertEquals(" 日雨量20mm", text(details, R.id.txtDayRain));
 	}
@@ -229,31 +268,17 @@
 		MonitorHost.pageWithReadings();
 		MonitoringSiteActivity sites = MonitorHost.tap(R.id.img_MonitorSite, MonitoringSiteActivity.class);
 		sites.findViewById(R.id.img_list).performClick();
-		final ListView list = (ListView) sites.findViewById(R.id.list1);
-		AppHost.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 6;
-			}
-		});
+		ListView list = listOf(sites, 6);
 		// Items 0 to 4 are the five sites, with the footer left out. Their distances, cut to int,
 		// must never decrease down the list.
-		for (int i = 1; i < 5; i++) {
-			assertTrue((int) ((JczdEntity) list.getAdapter().getItem(i - 1)).getDistance()
-					<= (int) ((JczdEntity) list.getAdapter().getItem(i)).getDistance());
-		}
+		assertByDistance(list);
 		View first = list.getAdapter().getView(0, null, list);
 		// Distances under a kilometre show as whole metres, longer ones as kilometres with one
 		// decimal.
 		assertTrue(text(first, R.id.txtDistance).matches("\\d+m|\\d+\\.\\dkm"));
 
-		((EditText) sites.findViewById(R.id.disaster_search_content)).setText("虎门");
-		sites.findViewById(R.id.disaster_search_icon).performClick();
-		AppHost.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The search for "虎门" leaves one site plus the footer.
-				return list.getAdapter().getCount() == 2;
-			}
-		});
+		// The search for "虎门" leaves one site plus the footer.
+		search(sites, "虎门", 2);
 		JczdEntity humen = (JczdEntity) list.getAdapter().getItem(0);
 		assertEquals("虎门自动站", humen.getName());
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -293,6 +318,8 @@
 			// For example, 2mm in the hour with 5mm for the day puts the day's top above the
 			// hour's, while equal values share one top.
 			assertEquals(hour.getTop() - hour.getTop1() > 0, hour.getDayRainValue() > hour.getHourRainValue());
+			// Each hour stands on its own tick, right of the hour before it.
+			if (i > 0) assertTrue("hour " + i, hour.getLeft() > rain.get(i - 1).getLeft());
 		}
 		assertTrue(rain.get(23).getLeft() > rain.get(0).getLeft());
 
@@ -311,7 +338,50 @@
 		// The pixels per degree come from the 5 and 10 lines. If 5 is at y 300 and 10 at y 250,
 		// that is 10 px per degree, and a point with top 280 reads 5 + 20/10 = 7.
 		float perDegree = (grid.get("5") - grid.get("10")) / 5;
-		assertEquals(temp.get(0).getValue(), 5 + (grid.get("5") - temp.get(0).getTop()) / perDegree, 0.01);
+		// Every hour's point, not only the first, must read back its own value on that scale.
+		assertEquals(24, temp.size());
+		for (int i = 0; i < temp.size(); i++) {
+			assertEquals("hour " + i, temp.get(i).getValue(), 5 + (grid.get("5") - temp.get(i).getTop()) / perDegree, 0.01);
+		}
+	}
+
+	@Test
+	public void eachSearchFiltersEverySiteAndAnEmptySearchBringsThemAllBack() {
+		MonitorHost.pageWithReadings();
+		MonitoringSiteActivity sites = MonitorHost.tap(R.id.img_MonitorSite, MonitoringSiteActivity.class);
+		sites.findViewById(R.id.img_list).performClick();
+		ListView list = listOf(sites, 6);
+		search(sites, "虎门", 2);
+		assertEquals("虎门自动站", ((JczdEntity) list.getAdapter().getItem(0)).getName());
+		// A second search starts from all five sites, not from the one that "虎门" left.
+		search(sites, "石龙", 2);
+		assertEquals("石龙自动站", ((JczdEntity) list.getAdapter().getItem(0)).getName());
+		// No site's name holds this text, so only the footer stays.
+		search(sites, "不存在", 1);
+		// An empty search shows the five sites again, still nearest first.
+		search(sites, "", 6);
+		assertByDistance(list);
+	}
+
+	@Test
+	public void everyListedSiteOpensDetailsOfItsOwn() {
+		MonitorHost.pageWithReadings();
+		MonitoringSiteActivity sites = MonitorHost.tap(R.id.img_MonitorSite, MonitoringSiteActivity.class);
+		sites.findViewById(R.id.img_list).performClick();
+		ListView list = listOf(sites, 6);
+		// Each row shows the name of the entity under it; the footer is left out.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			String name = ((JczdEntity) list.getAdapter().getItem(i)).getName();
+			assertEquals(name, text(list.getAdapter().getView(i, null, list), R.id.txtName));
+			names.add(name);
+		}
+		assertEquals(5, names.size());
+		for (String name : names) {
+			View screen = openDetails(sites, list, name).getWindow().getDecorView();
+			assertEquals(name, text(screen, R.id.txtName));
+			assertTrue(name, text(screen, R.id.txtTime).startsWith("数据时间：20"));
+		}
 	}
 
 	@Test
@@ -319,10 +389,7 @@
 		MonitorHost.pageWithReadings();
 		MonitoringSiteActivity sites = MonitorHost.tap(R.id.img_MonitorSite, MonitoringSiteActivity.class);
 		sites.findViewById(R.id.img_list).performClick();
-		ListView list = listOf(sites, 6);
-		int humen = position(list, "虎门自动站");
-		list.performItemClick(list.getAdapter().getView(humen, null, list), humen, humen);
-		MonitorSiteDetailsActivity details = MonitorHost.next(sites, MonitorSiteDetailsActivity.class);
+		MonitorSiteDetailsActivity details = openDetails(sites, listOf(sites, 6), "虎门自动站");
 
 		// the server's readings of the site: east wind at even hours, west at odd ones, no direction
 		// at 12:00 and 10.5 m/s at 06:00
